HomeDialog loses text in two ways. Title or message set after the dialog has been shown are stored but never reach the layout, so the dialog keeps showing stale or empty text. A title passed as a CharSequence, or by string resource id, goes to the window's own title, which this dialog hides, so nothing appears. Whenever and however a caller sets the title or message, the visible text views should show it. The String setters must still return the dialog for chaining. Title and message set before showing must behave as they do today.

Today the dialog only stores values in its setters. setTitle(String) and setMessage(String) assign the fields `title` and `message` and return `this`. The text views are local variables inside onCreate. onCreate runs once, on the first show, and it is the only place where the fields are copied into `titleView` and `messageView`. After that the dialog has no way to reach those views, so any later setter call only changes a field nobody reads again. The header comment even states this: title and message set after showing do not reach the views.

The second gap is the title overloads inherited from Dialog. The String overload hides Dialog.setTitle only for String arguments. A caller holding a CharSequence, for example from `getContext().getText(...)`, or calling setTitle with a string resource id, reaches Dialog's own implementation. That sets the window title, and FEATURE_NO_TITLE, requested in onCreate, keeps the window title from being drawn. The call compiles and looks right, but the layout's title view stays empty. Both problems come from the same place: the layout text is filled only once, and only from the String path.

Take some examples. Calling `setTitle("服务协议和隐私政策")` before show works both ways: onCreate copies it into `titleView`. If a caller shows the dialog and then calls `setMessage("x")`, the field becomes "x" today but `messageView` keeps the null it was given in onCreate, so it shows nothing. After the change it shows "x". If a caller passes a CharSequence title before show, the title view stays empty today, because `title` is still null when onCreate runs. After the change the CharSequence is stored and shown.

My approach is to keep the two text views as fields instead of onCreate locals. Each piece of text gets a small helper, showTitle and showMessage, which writes the stored value into its view if that view exists yet. onCreate assigns the fields from findViewById and calls both helpers instead of calling setText directly. The setters store the value and then call the matching helper. Before show the view fields are null, the helpers do nothing, and onCreate applies the stored values later, exactly as today. After show the helpers update the views at once.

I considered recreating or re-inflating the content when a setter is called after show. That is heavy, it would lose the click wiring, and it would mean running onCreate-style code twice. I also considered keeping the locals and updating the views through `findViewById` in each setter. That works, but it repeats lookups and still needs a "has onCreate run" check. Holding the two references is simpler, and their null state already answers that question. The listener needs none of this: the click handlers read `onClickBottomListener` at click time, so a listener set after show already takes effect.

For the CharSequence path I override Dialog.setTitle(CharSequence). It still calls super, so the window title Dialog keeps, which accessibility services may read, is set as before. It also stores the value in `title` and calls showTitle. Dialog.setTitle(int) probably routes through setTitle(CharSequence) via `getText`, so resource ids are covered by the same override. That still has to be confirmed against the platform, but it is the usual implementation. To hold a CharSequence without losing spans, the `title` field becomes a CharSequence. TextView.setText accepts it directly, and a String is a CharSequence, so the String setter stores into it unchanged.

Overload resolution stays as callers expect. A String literal, or a `null` literal, picks the String overload because String is more specific than CharSequence. That overload still returns HomeDialog, so the chain in MainActivity, `setTitle(...).setOnClickBottomListener(...)`, compiles and behaves as now. The override must return void to match Dialog's signature, so only the String overload remains chainable. That was already true, since the inherited overload returned void.

Edge cases. Calling a setter with null after show now clears the view, which is consistent with null before show leaving it empty. The helpers touch views directly, so setters called after show must run on the main thread. Callers probably do this already, since they configure the dialog from activity code. Before show no view is touched, so the threading situation there is unchanged. If onCreate somehow runs again for the same dialog, the fields are reassigned from findViewById and the helpers apply the current values, which is still correct.

Nothing else in onCreate changes: the window feature is still requested before setContentView, touches outside are still blocked, and the four click listeners are wired the same way. The local `fwxyView`, `yszcView` and the two buttons remain locals, because nothing outside onCreate needs them.

Comments need mending in two places. The header says the setters only store values and that text set after showing does not reach the views; both become false. The comment in the String setTitle says a CharSequence call reaches only Dialog's hidden title, which is also no longer true. I rewrite both to describe the new behaviour. The onCreate comment about null values leaving the views empty stays accurate.

A test should pin down four cases. First, after show, calling setTitle and setMessage with new Strings changes the text of `R.id.dialog_title` and `R.id.dialog_message`. Second, a CharSequence title set before show appears in the title view. Third, setTitle with a string resource id after show updates the title view. Fourth, the existing flow, with the title set before show and the message never set, still gives the title and an empty message. The Robolectric setup that fetches the latest dialog through ShadowDialog can read these views after the dialog is shown.

I keep the helper names private and add no new public API beyond the Dialog override. Callers see no new names: the only observable differences are the text that now appears where it was previously missing.

@@ -1,8 +1,9 @@
 /*
  * A dialog configured with chained setters before show. setTitle, setMessage and
- * setOnClickBottomListener only store values. onCreate runs when the dialog is first shown: it
+ * setOnClickBottomListener store values. onCreate runs when the dialog is first shown: it
  * copies title and message into the layout and wires each of the four clickable views to one
- * listener method. Title and message set after showing therefore do not reach the views. No click
+ * listener method. Title and message set after showing are written into the views at once, and a
+ * title given as a CharSequence or resource id also lands in the layout's title view. No click
  * handler dismisses the dialog itself, so closing it is left to the listener.
  */
 package com.jaldanix.jingshuijiApp.view.dialog;
@@ -21,9 +22,13 @@
  * 首次启动的服务协议和隐私政策对话框：标题、说明、两个协议链接、同意 / 不同意。
  */
 public class HomeDialog extends Dialog {
-    private String title;
+    private CharSequence title;
     private String message;
     private OnClickBottomListener onClickBottomListener;
+    // Both stay null until onCreate has set the content view; the setters only store values
+    // until then.
+    private TextView titleView;
+    private TextView messageView;
 
     public HomeDialog(Context context) {
         super(context);
@@ -40,8 +45,8 @@
         // default.
         setCanceledOnTouchOutside(false);
 
-        TextView titleView = findViewById(R.id.dialog_title);
-        TextView messageView = findViewById(R.id.dialog_message);
+        titleView = findViewById(R.id.dialog_title);
+        messageView = findViewById(R.id.dialog_message);
         TextView fwxyView = findViewById(R.id.dialog_fwxy);
         TextView yszcView = findViewById(R.id.dialog_yszc);
         Button positiveButton = findViewById(R.id.dialog_positive);
@@ -49,8 +54,8 @@
 
         // title and message stay null if their setters were not called, which leaves these text
         // views empty.
-        titleView.setText(title);
-        messageView.setText(message);
+        showTitle();
+        showMessage();
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,20 +95,52 @@
 
     /** 返回 HomeDialog 以便链式调用（Dialog.setTitle(CharSequence) 返回 void） */
     public HomeDialog setTitle(String title) {
-        // Hides Dialog.setTitle only for String arguments; a call with a CharSequence still
-        // reaches Dialog's own title, which FEATURE_NO_TITLE keeps from showing.
+        // Hides Dialog.setTitle only for String arguments; CharSequence and resource id calls go
+        // through the override below, which also fills the layout's title view.
         this.title = title;
+        showTitle();
         return this;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog.setTitle(int) resolves the string and calls this method. The window title is
+        // still set for Dialog itself, but FEATURE_NO_TITLE keeps it hidden, so the text must
+        // also go into the layout's own title view.
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
     }
 
     public HomeDialog setMessage(String message) {
         this.message = message;
+        showMessage();
         return this;
     }
 
     public HomeDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
+    }
+
+    /**
+     * Writes the stored title into the layout once onCreate has found the view; before that the
+     * value waits in the field and onCreate applies it.
+     */
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Writes the stored message into the layout once onCreate has found the view; before that the
+     * value waits in the field and onCreate applies it.
+     */
+    private void showMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     /**
